The registration test only covers someone who wants receipts. Nothing checks that a user who decides against them is registered without them, so a sign-up that always opts people in would go unnoticed. Cover that choice too, because it is the user's consent.

The closing assertion reads the account back from api/user and expects receipts to be true, next to isRegistered, the names and the e-mail address. That is the only value of receipts it accepts. A form that ignored its toggle and always sent true would satisfy it just as well as a correct one, and the person harmed would be the one who declined.

I want a second registration in which the receipts toggle ends up off, with the rest of the form filled in validly. Repeating the sign-up inside the existing test would need a second account and a second app start, and would blur which choice a failure belongs to. A separate test keeps the two outcomes apart. It turns the toggle on and then off before submitting, so the result doesn't depend on the toggle's initial state, and a form that only remembers being switched on is caught as well.

Take a sign-up that always sends true. Today the stored user has receipts true, which equals the expected list, and the test passes. With the new case the same stored value makes assertFalse fail. A correct sign-up stores false there and passes. Leaving the screen isn't proof enough of success, so I also require isRegistered to be true; otherwise an account that never got saved could pass for one that declined.

One edge is how "no" gets stored. The app probably sends an explicit false, but it may leave the field out. I read it with optBoolean, which gives false for a missing key, because what matters is that nobody is opted in against their choice. The price is that the test won't notice a missing field. The backend stand-in probably keeps accounts between tests, so I use a different e-mail address to avoid a clash. The existing assertion stays as it is, since it still pins the opted-in side.

@@ -11,6 +11,8 @@
 import com.google.android.material.textfield.TextInputLayout
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,4 +63,31 @@
         val user = JSONObject(backend.call("GET", "api/user", auth = auth))
         assertEquals(listOf(true, "Jane", "Doe", "jane.doe@example.org", true), listOf("isRegistered", "firstName", "lastName", "email", "receipts").map(user::get))
     }
+
+    @Test
+    fun receiptsTurnedOffAgainAreNotStoredAsWanted() {
+        val auth = backend.signIn(fields = "{}")
+        val activity = startApp()
+        waitUntil { activity.screen is RegistrationFragment }
+        val form = activity.screen!!.requireView()
+        val ageToggle = form.findViewById<CompoundButton>(R.id.minimumAgeConfirmationToggle)
+        waitUntil { ageToggle.visibility == View.VISIBLE }
+
+        form.findViewById<EditText>(R.id.firstNameTextField).setText("Jane")
+        form.findViewById<EditText>(R.id.lastNameTextField).setText("Roe")
+        form.findViewById<EditText>(R.id.emailTextField).setText("jane.roe@example.org")
+        ageToggle.isChecked = true
+        form.findViewById<CompoundButton>(R.id.tosToggle).isChecked = true
+        // On and off again, so the result does not depend on how the toggle starts out.
+        val receiptToggle = form.findViewById<CompoundButton>(R.id.receiptToggle)
+        receiptToggle.isChecked = true
+        receiptToggle.isChecked = false
+        form.findViewById<View>(R.id.signUpButton).performClick()
+        waitUntil { activity.screen !is RegistrationFragment }
+
+        val user = JSONObject(backend.call("GET", "api/user", auth = auth))
+        assertTrue(user.getBoolean("isRegistered"))
+        // A missing field counts as declined too.
+        assertFalse(user.optBoolean("receipts"))
+    }
 }
